Downloading an attachment whose name matches a file already in the app's download folder silently overwrites the earlier file. Worse, a failed download (a non-2xx response, for example) still wipes out the existing copy and leaves an empty file behind, because the output file is opened before the response is checked. Users who fetch several attachments that share a name, or retry a broken link, lose files they already had. Each successful download should keep any existing files and be saved under a free name such as "report(1).pdf". A failed download should leave nothing behind.

Today downloadUrl takes the last path segment of the URL, strips it to a bare name, and falls back to "download" when that is empty, "." or "..". It then opens the request and a FileOutputStream on that name in the same try-with-resources header. The stream is opened before response.isSuccessful() is checked, so it has already truncated or created the file by the time a bad status turns into an IOException. The comment in that block says outright that a later download with the same name replaces the earlier file. So name collisions destroy data, and an HTTP error does too, which is worse.

The feature I want is narrow. A successful download lands in a file that did not exist before. The first choice is the plain name. After that comes a counter in parentheses before the extension. The callback already receives file.getPath(), so callers that open the saved file get the real name without any change on their side. A failed download must not touch the folder at all.

For the naming I'll add a small private static helper next to get. It takes dir and the chosen name and returns a fresh file. It splits the name at the last dot, but only when that dot is past index 0. That way "archive.tar.gz" becomes "archive.tar(1).gz", while a dot-file like ".nomedia" and a bare "download" get the counter at the end: ".nomedia(1)" and "download(1)". I'll loop on File.createNewFile rather than on exists(). createNewFile checks and creates in one step, so two downloads of the same name running at the same time on io threads cannot both pick the same free name and overwrite each other. An exists() check followed by a later open would leave exactly that gap. The helper throws IOException, which is fine because it only runs inside the fromCallable block, and any exception there already reaches callBack.fail through the error path.

The order inside the callable has to change too. I'll open only the Response in the try-with-resources and check the status first. Then I'll read the body with bytes(), and only after that reserve the unique file and write it in a nested try. If the write itself fails, I delete the reserved file and rethrow, so a partial or empty file does not hold a name and push later downloads to higher counters. Reading the whole body into memory before writing is what the code already does. I'm only moving the read ahead of the file creation, not changing how much is buffered.

Example one: the URL ends in /files/report.pdf and report.pdf is already in the folder. Under the current lines the existing file is truncated and rewritten, and the callback gets ".../report.pdf". Under the new lines the existing file stays, the new one is saved as "report(1).pdf", and that path goes to success. A third download of the same name gives "report(2).pdf".

Example two: the same URL answers 404. Today the folder's report.pdf ends up zero bytes long and fail receives "下载失败(404)". With the change, fail receives the same text, and report.pdf is left exactly as it was. No new file is created, because the status check comes before the helper is called.

The fallback rules for the name stay as they are. I'll turn the ternary into an if that reassigns name to "download", which reads better once the name is handed to the helper. The message text for bad status stays the same, and so do the scheduler setup and the success and fail wiring. One edge remains: getExternalFilesDir can return null. Then the file is resolved relative to the process and creation will probably throw, which still ends in fail, much as FileOutputStream would fail today. I also need to update the comment that promises replacement, the method's Javadoc, and the class header, so that none of them keeps describing the old overwrite behaviour.

A test should pin down that repeated downloads of one name yield "x.pdf", "x(1).pdf" and "x(2).pdf", and that the dot-file and no-extension cases put the counter at the end. It should also check that a non-2xx response leaves a pre-existing file byte-for-byte intact and creates no new file. Finally, a failing write should leave no reserved empty file behind.

@@ -3,7 +3,8 @@
  * SupplierContract.CallBack. Most methods take a call from NetWorkManager.getRequest(), passing
  * the token map, and hand it to call. call runs the request on an io thread and dispatches the
  * result on the main thread by response code. getFileUploadSign and downloadUrl instead make
- * blocking OkHttp requests through get, inside fromCallable on the io scheduler. checkCreditCode
+ * blocking OkHttp requests through get, inside fromCallable on the io scheduler. downloadUrl never
+ * overwrites an existing file and leaves no file behind when the download fails. checkCreditCode
  * and userUploadOss handle their results themselves.
  */
 package com.cydalio.transcendware.supplier;
@@ -75,6 +76,23 @@
         return new OkHttpClient().newCall(builder.build()).execute();
     }
 
+    /**
+     * Creates and returns a file in dir that did not exist before. The plain name is tried first,
+     * then a counter goes before the extension: "report.pdf", "report(1).pdf", "report(2).pdf".
+     * A name without a dot, or whose only dot is the first character, gets the counter at the end.
+     * createNewFile checks and creates in one step, so parallel downloads never share a file.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
     @Override
     public void checkCreditCode(Map<String, Object> params, SupplierContract.CallBack callBack) {
         // Unlike call, this checks only for code 0. A 401 also goes to fail with the server
@@ -145,7 +163,10 @@
         call(NetWorkManager.getRequest().projectCertification(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)), true, callBack);
     }
 
-    /** 下载文件到应用的下载目录，成功时回传本地路径 */
+    /**
+     * 下载文件到应用的下载目录，成功时回传本地路径。同名文件不覆盖，依次保存为 name(1).ext、name(2).ext；
+     * 下载失败不留下文件
+     */
     @Override
     public void downloadUrl(String downUrl, Context context, SupplierContract.CallBack callBack) {
         // Resolved on the calling thread before the request starts. context is not used inside the
@@ -154,23 +175,35 @@
         Observable.fromCallable(() -> {
             // Only the last path segment is kept, and File.getName drops anything before a
             // separator, so the file lands directly in dir. A missing or empty segment, ".", or
-            // ".." becomes "download". A later download with the same name replaces the earlier
-            // file, because FileOutputStream truncates it.
+            // ".." becomes "download". An existing file with that name is kept, and the new one
+            // gets a free name from uniqueFile.
             String name = Uri.parse(downUrl).getLastPathSegment();
             if (name != null) {
                 name = new File(name).getName();
             }
-            File file = new File(dir, name == null || name.isEmpty() || name.equals(".") || name.equals("..") ? "download" : name);
-            try (Response response = get(downUrl); OutputStream out = new FileOutputStream(file)) {
+            if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+                name = "download";
+            }
+            File file;
+            try (Response response = get(downUrl)) {
                 // A non-2xx status becomes an IOException that carries the code, and it reaches
-                // fail through the error path.
+                // fail through the error path. No file has been created at that point.
                 if (!response.isSuccessful()) {
                     throw new IOException("下载失败(" + response.code() + ")");
                 }
-                // bytes() reads the whole body into memory, then writes it in one call.
-                out.write(response.body().bytes());
-            }
-            // On success the callback receives the saved file's path as a String.
+                // bytes() reads the whole body into memory before the file is reserved, then it is
+                // written in one call. A failed write removes the reserved file.
+                byte[] body = response.body().bytes();
+                file = uniqueFile(dir, name);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write(body);
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
+                }
+            }
+            // On success the callback receives the saved file's path as a String, which may carry
+            // a counter such as "report(1).pdf".
             return file.getPath();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
